The settings categories know which holiday types they support, but they only keep that as a packed bitmask. The list of holiday types is thrown away once the mask is built. Code that needs to know whether a category offers a holiday variant has to decode the bits itself. Code that needs every category for a given holiday has to walk the constants by hand. There is also no way to turn a stored numeric id back into its category, even though the ids are explicit and stable.

Callers should be able to ask these questions directly. The mask must stay exactly as it is for anything that already depends on it.

Today the constructor turns the holiday varargs into a list with `ConverterUtils.holidayTypesToList`, hands that list to `HolidayMask.createMask`, and then clears it. The only trace of the holiday types that survives is the `holidayMask` int, exposed through `getHolidayMask`. That is fine for code that stores or compares bits. It is awkward for the more common question, "does this category have a Halloween variant?" Answering it from the mask means knowing the bit layout inside `HolidayMask`, which lives elsewhere and probably should not leak into every caller.

The enum already has the information in a friendlier form for a moment: the list in the constructor. So the simplest fix is to stop discarding it. I keep the list long enough to copy it into an `EnumSet<HolidayType>` and store that, wrapped unmodifiable, in a new field. `HolidayType` is in the same package, so no import is needed for it, but `Collections`, `EnumSet`, `List` and `Set` are new imports.

I considered deriving the set lazily by decoding `holidayMask` in a getter. That would need to mirror the encoding in `HolidayMask`, and I would rather not depend on it. The varargs are the source of truth, and copying them once at construction costs nothing. I also avoid `EnumSet.copyOf(Collection)` because it throws on an empty non-EnumSet collection. Most constants, including `NONE`, pass no holiday types. `EnumSet.noneOf(HolidayType.class)` followed by `addAll` handles the empty case naturally. I still clear `holidayList` afterwards, as before, in case the helper hands back something that should not be kept alive. The comment above it now says why there are two representations instead of claiming the list is needed only for the mask.

On top of the stored set I add small query methods. `getHolidayTypes` returns the unmodifiable set. `supportsHoliday` checks membership; `EnumSet.contains(null)` already returns false, so no extra guard is needed. `hasHolidayVariants` says whether the set is non-empty. These are specific to what this enum models, not generic boilerplate.

The second gap is the ids. Each constant carries an explicit id, and the constructor comment stresses that ids survive reordering. That strongly suggests they are persisted somewhere, probably in widget or editor state. Yet nothing maps an id back to a constant. A static `fromId` walks `values()` and returns the match, falling back to `NONE` for unknown ids. `NONE` is the existing placeholder with id -1, so `fromId(-1)` also yields `NONE` through the loop itself. Returning `NONE` rather than null fits the enum's own design, which already has a placeholder for "no category". The third helper, `forHoliday`, collects the categories that support a given holiday, in declaration order, as an unmodifiable list.

Some concrete values. `fromId(4)` gives `CONTACT_BACKGROUND` and `fromId(42)` gives `NONE`. `forHoliday(HolidayType.HALLOWEEN)` gives `FOLDER_BACKGROUND`, `CONTACT_IMAGE`, `CONTACT_BACKGROUND`, `GROUP_BACKGROUND`. `forHoliday(HolidayType.NEW_YEAR)` gives `FOLDER_BACKGROUND`, `CONTACT_BACKGROUND`, `GROUP_BACKGROUND`. `CONTACT_IMAGE.supportsHoliday(HolidayType.NEW_YEAR)` is false, while `FOLDER_BACKGROUND.supportsHoliday(HolidayType.NEW_YEAR)` is true. `FOLDER_NAME.hasHolidayVariants()` is false. Before this work, none of the holiday questions could be asked without decoding `getHolidayMask()`.

Existing behaviour stays intact. The constructor signature, the constants, their ids and resource ids, and `holidayMask` are computed exactly as before. The existing getters are untouched, so code such as `SettingsType` referencing `SettingsCategory.FOLDER_NAME`, or editor views checking `is SettingsCategory`, keeps working.

A test should pin several things. `fromId` must round-trip `getId()` for every constant and must return `NONE` for an unknown id. `getHolidayTypes()` must match the varargs of each constant and must reject modification. `forHoliday` must preserve declaration order. `NONE` and the other constants without holidays must report an empty set. A consistency check that the new set and the mask agree, using whatever `HolidayMask` offers, would guard against the two drifting apart.

@@ -11,6 +11,10 @@
 import com.ua.selvirex.contacthdwidgets.utils.HolidayMask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum SettingsCategory {
     /**
@@ -36,6 +40,7 @@
     private int iconRes;
     private int titleRes;
     private int holidayMask;
+    private Set<HolidayType> holidayTypes;
 
     /**
      * Constants that list no holiday types pass an empty array, so their mask is built from an
@@ -48,7 +53,11 @@
 
         ArrayList<HolidayType> holidayList = ConverterUtils.holidayTypesToList(holidayTypes);
         this.holidayMask = HolidayMask.createMask(holidayList);
-        // The list is needed only to build the mask, so it is emptied rather than kept.
+        // The mask is kept for callers that store or compare bits; the set keeps the same
+        // holiday types in a form that can be queried without decoding the mask.
+        EnumSet<HolidayType> holidaySet = EnumSet.noneOf(HolidayType.class);
+        holidaySet.addAll(holidayList);
+        this.holidayTypes = Collections.unmodifiableSet(holidaySet);
         holidayList.clear();
     }
 
@@ -67,4 +76,41 @@
     public int getHolidayMask() {
         return holidayMask;
     }
+
+    public Set<HolidayType> getHolidayTypes() {
+        return holidayTypes;
+    }
+
+    public boolean supportsHoliday(HolidayType holidayType) {
+        return holidayTypes.contains(holidayType);
+    }
+
+    public boolean hasHolidayVariants() {
+        return !holidayTypes.isEmpty();
+    }
+
+    /**
+     * Returns the category with the given id, or NONE when no category uses that id.
+     */
+    public static SettingsCategory fromId(int id) {
+        for (SettingsCategory category : values()) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns, in declaration order, the categories that offer variants for the given holiday.
+     */
+    public static List<SettingsCategory> forHoliday(HolidayType holidayType) {
+        List<SettingsCategory> result = new ArrayList<>();
+        for (SettingsCategory category : values()) {
+            if (category.supportsHoliday(holidayType)) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
